On the visitor verify-code screen, the title, the code-sent message, the input info text and the verify-success message all default to the same general text color. An app that wants a different general text color has to set each of the four separately, and if it misses one, that text keeps the library color. Let callers of the style builder choose this shared color in one call. A color set for one specific text must still win, whichever call comes first. Builders that do not use the new option must produce the same style as today.

In the Builder, `titleTextColor`, `verifyCodeSendHasDoneInfoTextColor`, `editTextInputInfoTextColor` and `verifySuccessInfoTextColor` each start at `R.color.visit_bind_generalTextColor`. The resource name says these four texts share one color, but that link exists only in the initial values. Each field holds its own copy of the id, and `build()` passes each copy on unchanged. Nothing in the Builder represents the general text color as a value of its own.

This is awkward for a caller with a dark background who needs light text. Suppose the caller passes `R.color.app_text` to `setTitleTextColor` and stops there. The built style has `R.color.app_text` for the title and `R.color.visit_bind_generalTextColor` for the other three texts. The verify-success message is the easiest one to miss, because it probably appears only after a code has been accepted.

The smallest solution would be a setter that assigns the given id to all four fields at once. I reject it because the result would then depend on call order. If the caller sets the title to `R.color.app_title` and then sets the general color to `R.color.app_text`, the title would silently lose its own color. The individual setters can be called in any order today, so a broad setter that erases a narrower choice would be a surprise.

Instead, I give the Builder a `generalTextColor` field that starts at `R.color.visit_bind_generalTextColor`, and I make the four specific fields nullable with null as the initial value. Null means that no color of its own was chosen for that text. `build()` then resolves each one with an elvis expression, for example `titleTextColor ?: generalTextColor`. Because the choice is made at build time, the order of the setter calls no longer matters.

I prefer null to comparing against the default id. A caller may deliberately pass `R.color.visit_bind_generalTextColor` to `setTitleTextColor` to keep the library color on the title while changing the rest. With a comparison, that choice would look like an unset value and be overridden. With null, the title keeps `R.color.visit_bind_generalTextColor` even when the general color is `R.color.app_text`. For the same reason I do not use 0 as a marker: an explicit 0 is passed through today and still will be.

With the new code, a lone `setGeneralTextColor(R.color.app_text)` gives `R.color.app_text` for all four texts. Adding `setTitleTextColor(R.color.app_title)` before or after it gives `R.color.app_title` for the title and `R.color.app_text` for the other three. With no setter calls, all four fields are null, `generalTextColor` is still the library resource, and each text gets `R.color.visit_bind_generalTextColor` exactly as it does now.

The public side stays compatible. `setTitleTextColor` still takes a plain `Int`, and assigning that to an `Int?` field needs no change in the setter. The setters for the other three texts probably have the same form, so they should compile untouched as well. `build()` still passes a non-null id for each of the four values, so the built style needs no additional value, and whatever reads it or carries it between components is unaffected.

The new setter ends in `baseSetting()`, as `setTitleTextColor` does, so it returns the Builder for chaining and marks the style as customised. That also applies when the caller passes the library's own general color, which matches the rule in the header comment that each setter clears the default flag. `cellphoneTextColor` and the background color have different default resources, so they are not part of the general color. I name the four affected texts in the setter's documentation so that callers know its reach.

Two comments would become false. The header says that Builder starts every value at a library or framework resource, and the comment above the first Builder field says that every field starts at a resource id. Four fields will now start at null, so both comments need to describe the fallback. The guarantee that matters, a complete style without any setter calls, still holds and should stay in the text.

Tests should pin four cases. A Builder with no calls must give the library resource for all four texts and still report the default setting. The general setter alone must change exactly those four values and clear the default flag. The general and title setters called in both orders must give the same result. Finally, passing `R.color.visit_bind_generalTextColor` explicitly for the title together with a different general color must keep the explicit title color, since that is the case a comparison with the default would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the colors, dimension, drawable and two nested button styles for the visitor verify-code
  * screen, and carries them across Android component boundaries as a Parcelable. Callers create it
- * only through Builder, since the primary constructor is private. Builder starts every value at a
- * library or framework resource, and each setter routes through baseSetting, which clears the
+ * only through Builder, since the primary constructor is private. Builder defaults every value to a
+ * library or framework resource. Four of the text colors share one general color, which is used
+ * for each of them that has no color of its own. Each setter routes through baseSetting, which
+ * clears the
  * default flag. build() turns the collected ids and the two nested ButtonStyleSetting builders
  * into one instance. writeToParcel and the Parcel constructor must agree on field order, and
  * isDefault tells readers whether any setter was ever called.
@@ -163,25 +165,32 @@
      */
     class Builder {
         /**
-         * Every Builder field starts at a resource id, so build() with no setter calls gives a
-         * complete style with settingIsDefault still true.
-         */
-        @ColorRes
-        private var titleTextColor: Int = R.color.visit_bind_generalTextColor
+         * Shared color of the title, the code-sent message, the input info text and the
+         * verify-success message. Every Builder field starts either at a resource id or, for these
+         * four texts, at null, which falls back to this color. So build() with no setter calls
+         * gives a complete style with settingIsDefault still true.
+         */
+        @ColorRes
+        private var generalTextColor: Int = R.color.visit_bind_generalTextColor
+
+        /**
+         * Null means that no color was set for this text itself, and build() then uses
+         * generalTextColor. The same holds for the other three nullable text colors below.
+         */
+        @ColorRes
+        private var titleTextColor: Int? = null
 
         @ColorRes
         private var backgroundColor: Int = R.color.visit_bind_normal_backgroundColor
 
         @ColorRes
-        private var verifyCodeSendHasDoneInfoTextColor: Int =
-            R.color.visit_bind_generalTextColor
+        private var verifyCodeSendHasDoneInfoTextColor: Int? = null
 
         @ColorRes
         private var cellphoneTextColor: Int = R.color.visit_bind_verify_account_textColor
 
         @ColorRes
-        private var editTextInputInfoTextColor: Int =
-            R.color.visit_bind_generalTextColor
+        private var editTextInputInfoTextColor: Int? = null
 
         /**
          * This default and the next two point at framework resources from android.R rather than
@@ -214,8 +223,7 @@
         private var verifySuccessImage: Int = R.drawable.img_singup_ok
 
         @ColorRes
-        private var verifySuccessInfoTextColor: Int =
-            R.color.visit_bind_generalTextColor
+        private var verifySuccessInfoTextColor: Int? = null
 
         /**
          * Both nested builders are created once per Builder and mutated in place by the setters
@@ -231,6 +239,16 @@
          * the value that is already the default, marks the whole setting as customised.
          */
         private var settingIsDefault: Boolean = true
+
+        /**
+         * 設置通用文字顏色
+         *
+         * Applies to the title, the code-sent message, the input info text and the verify-success
+         * message. A color set through the specific setter of one of these texts wins over this
+         * one, whichever of the two setters is called first.
+         */
+        fun setGeneralTextColor(@ColorRes generalTextColor: Int) =
+            apply { this.generalTextColor = generalTextColor }.baseSetting()
 
         /**
          * 設置標題顏色
@@ -469,11 +487,14 @@
             // build() again after more setter calls yields a new instance that reflects those
             // calls, while earlier built instances keep the values they were given.
             return VisitRegisterVerifyCodeStyleSetting(
-                titleTextColor = titleTextColor,
+                // The general color is resolved here rather than in its setter, so the order of
+                // the setter calls does not matter.
+                titleTextColor = titleTextColor ?: generalTextColor,
                 backgroundColor = backgroundColor,
-                verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor,
+                verifyCodeSendHasDoneInfoTextColor =
+                    verifyCodeSendHasDoneInfoTextColor ?: generalTextColor,
                 cellphoneTextColor = cellphoneTextColor,
-                editTextInputInfoTextColor = editTextInputInfoTextColor,
+                editTextInputInfoTextColor = editTextInputInfoTextColor ?: generalTextColor,
                 editTextBackgroundColor = editTextBackgroundColor,
                 editTextTextColor = editTextTextColor,
                 editTextHintTextColor = editTextHintTextColor,
@@ -482,7 +503,7 @@
                 resendButtonEnableTextColor = resendButtonEnableTextColor,
                 resendButtonUnableTextColor = resendButtonUnableTextColor,
                 verifySuccessImage = verifySuccessImage,
-                verifySuccessInfoTextColor = verifySuccessInfoTextColor,
+                verifySuccessInfoTextColor = verifySuccessInfoTextColor ?: generalTextColor,
                 requestButtonStyleSetting = requestButtonStyleSettingBuilder.build(),
                 successAndUseAppButtonStyleSetting = successAndUseAppButtonStyleSettingBuilder.build(),
                 settingIsDefault = settingIsDefault
